The phone-code popup's constructor is harder to read than the little it does. It configures itself through a field that only points back at the same object, measures the screen without ever using the result, and mixes building the two entries with setting up the window. Someone changing the popup has to work out first that none of this matters. Please simplify it so that the setup reads directly and the content and window concerns are apart. Size, background, focus, outside touch, keyboard behaviour, tap handling and the constructor's signature must all stay as they are.

The class extends PopupWindow, yet it holds a private field pw of type PopupWindow that is initialised to this. Every window setting in the constructor goes through that field. A reader who meets pw.setWidth or pw.setFocusable naturally assumes a second popup that the class wraps, and has to go back to the declaration to learn that pw and this are one object. The field carries no information, and because it is not final it even suggests that it might be pointed somewhere else one day.

The constructor also creates a DisplayMetrics, asks the activity's window manager for the default display and fills the metrics in. Nothing after that reads dm. The width and height are both set to WRAP_CONTENT, so the popup takes its size from its content and not from the screen. The lookup is misleading as well as idle, since it hints at a size calculation that does not happen. Once it goes, the DisplayMetrics import has no purpose in the constructor and should go too.

The third awkward point is that two jobs are interleaved. The inflater lookup, the inflation and the two click registrations build the content, while the remaining calls configure the window. I want the constructor to state only the window configuration, with a private method, createContentView, returning the inflated view with both entries already wired. The explicit getSystemService call with its cast becomes LayoutInflater.from(context), which is the platform's own shorthand for the same service, so the inflater still comes from the same activity and keeps its theme.

I considered going the other way and making the class wrap a separate PopupWindow, which would give pw a real meaning. That would change what the type is: anything that treats it as a PopupWindow would break, and TextViewWithExpande keeps a field of this type and probably shows or dismisses it through the inherited methods. Keeping the inheritance and calling the inherited setters directly is the smaller and safer step. I also leave the parentView parameter in place although the constructor body does not use it, because removing it would force every construction site to change for no gain in behaviour.

Take an activity on a screen of 1080 by 1920 pixels. Today dm ends up holding 1080 and 1920, and then the popup's width and height are set to WRAP_CONTENT, which is -2, for both. With the new lines no metrics are collected, and the width and height are still set to -2. A screen of any other size gives the same pair, which shows that the measurement never had a say in the result.

For a tap, take the view with id tv_code_china. Today its click listener is the popup itself, set by passing this while the constructor runs. In createContentView, this is still the same popup, because it is an instance method called from that constructor, so the tap reaches the same listener. The same holds for tv_code_business. The method has to stay non-static for this reason, and private so that a subclass cannot replace it and run before its own fields are set.

The order of the setters is worth preserving even though most of them are independent. The content view is set first, then width, height, focusable, the transparent ColorDrawable, outside touch and finally the soft input mode, exactly as now. Inflation still uses a null parent, so the root's layout parameters are treated as they are today; passing parentView there might look tempting, but it could alter how the content is measured.

A test should pin down what a caller can observe: after construction, the width and height are both WRAP_CONTENT, isFocusable and isOutsideTouchable are true, the soft input mode is SOFT_INPUT_ADJUST_RESIZE, and the content view contains both entries. It should also set a listener, click each entry once and check that only the matching callback fires. Those checks should hold equally before and after the change, which is the right bar for work that only clarifies the code.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +16,6 @@
 import com.syvero.org.R;
 
 public class SelectPhoneCodePopWindow extends PopupWindow implements View.OnClickListener {
-
-    private PopupWindow pw = this;
 
     private onPhonecodeClickListener listener;
 
@@ -30,23 +27,13 @@
     protected SelectPhoneCodePopWindow(@NonNull Activity context, View parentView) {
         super(context);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        LayoutInflater inflater =
-                (LayoutInflater) context
-                        .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View pwView = inflater.inflate(R.layout.layout_company_phonecode, null);
-
-        pwView.findViewById(R.id.tv_code_china).setOnClickListener(this);
-        pwView.findViewById(R.id.tv_code_business).setOnClickListener(this);
-        pw.setContentView(pwView);
-        pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setFocusable(true);
-        pw.setBackgroundDrawable(new ColorDrawable(0));
-        pw.setOutsideTouchable(true);
-        pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+        setContentView(createContentView(context));
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -70,6 +57,17 @@
     }
 
     /**
+     * Inflates the two phone-code entries and makes this popup the click listener of each.
+     */
+    private View createContentView(Activity context) {
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_company_phonecode, null);
+        contentView.findViewById(R.id.tv_code_china).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_code_business).setOnClickListener(this);
+        return contentView;
+    }
+
+    /**
      * Implemented by the caller, with one method for each entry in the popup.
      */
     public interface onPhonecodeClickListener {
